Canvas scripts cannot rely on the defaults that the HTML standard prescribes for unusable values. Assigning a negative or absurdly large width or height hands that number straight to the element, and toDataURL does the same with a quality such as 80 or -1. A width outside 0 to 2147483647 should become 300 and such a height 150, and an image quality that is not between 0 and 1 should count as if it were left out, giving 0.25. Values in range, zero included, must keep working as they do today, so that pages behave as they do in browsers.

The binding is the place where script values turn into Java values for the canvas element. writeWidth takes the raw script value, converts it to long, unboxes it and calls setWidth with whatever comes out. writeHeight does the same with setHeight. Neither looks at the number in between, so the range of a Java long is the only limit that this layer sets on a canvas dimension, although most of that range makes no sense as a pixel count.

The quality argument of toDataURL has the same gap. The code distinguishes only between an argument that is there and one that is not, by checking whether args.length is greater than 1. If it is there, it is converted to double and passed on; if it is not, 0.25 is used. So a default already exists, but a script reaches it only by leaving the argument out, never by passing a value that cannot be a quality.

The HTML standard covers both cases. A canvas size that cannot be used falls back to 300 by 150, and a quality outside the range 0 to 1 is treated as if no quality had been given. Scripts written for browsers may lean on this without their authors noticing, for instance when a layout calculation briefly yields a negative width, or when someone writes a percentage where a fraction belongs. I want this binding to give the same answers to such scripts.

Take canvas.width = -1. Under the present lines the value converts to the long -1 and the element receives setWidth(-1L). Under the new lines the same conversion runs, the result fails the range check, and the element receives 300. An assigned 300 gives setWidth(300L) both before and after, and so does any other size in range. For height, -1 arrives as -1 today and as 150 afterwards, because each dimension has its own default.

Now take toDataURL("image/jpeg", 80). Today the element gets the type and a quality of 80.0, and what the encoder makes of that is up to the code below. Afterwards it gets 0.25, exactly what it gets for toDataURL("image/jpeg"). A quality of 0.8 goes through unchanged in both cases. The substitute stays at 0.25 because that is this binding's own default for a missing quality; bringing in a second number for an unusable one would make the two cases differ for no good reason.

I considered clamping instead, so that -1 becomes 0 and 80 becomes 1. That is simple too, but it is not what the standard asks for, and for sizes it gives poor results: a negative width would collapse the canvas to nothing, and a huge one would be turned into the largest permitted size, which nobody can allocate. Throwing an exception is worse still, since a script that survives in a browser would stop here. Falling back to the default is the only choice that matches what page authors can look up.

The check could also sit in the element's setters. They probably have Java callers as well, though, and those may have their own expectations about what a setter does with an odd number. The fallback is a rule about what scripts may assign, and converting script input is this class's job, so I keep it here. Whether setWidth and setHeight already do something of their own with negative numbers still has to be checked; if they do, they simply no longer see such numbers from script assignments.

The edges of the size range deserve care. Zero is valid in the standard, and a script may well set it on purpose, so it must not trigger the fallback; the check therefore rejects only sizes below 0. At the top the limit is 2147483647, which is Integer.MAX_VALUE, and that value itself is still accepted. The comparison has to be made on the long after conversion, because narrowing to int first could turn a large number into a harmless-looking small one.

For quality both ends, 0 and 1, are valid. The subtle case is NaN, which a script gets easily from a failed calculation. Every ordered comparison with NaN is false, so a test of the form less than 0 or greater than 1 would let it slip through. I phrase the condition as not being within the range, which catches NaN together with the infinities. A short comment should say so, otherwise somebody may tidy the condition into the form that looks equivalent but is not.

I leave the conversion itself alone. ValueConverter still decides what happens to a string or to a missing value, sizes still come from getRawValue and quality from getValue, and any exception raised there still reaches the script the same way. The fallback applies only to numbers that convert and then turn out to be out of range. Extending it to values that do not convert would mean guessing at the converter's behaviour, and that is a separate question.

Since width and height share both conversion and check, one private helper that takes the default as a parameter serves the two writers and removes the duplicated conversion line. Quality gets its own small helper because its type and range differ. The comments need attention too: the class description says that writes convert, unbox and call the setter, which is no longer the whole story, and the remark on writeHeight about keeping the two in sync loses its point. DomNameExtensionRegistry constructs this binding from a context alone, and nothing about that call has to change.

Tests should pin the boundaries rather than typical values. For width and height I would assign -1, 0, 2147483647 and 2147483648 and check what the element receives: the default, 0, the limit itself, and the default again, with 300 and 150 kept apart so that a mix-up shows. For toDataURL I would pass a quality of 0, 1, 1.5, -1 and NaN, and compare the last three with a call that has no quality at all. One ordinary value of each kind guards the unchanged path.

@@ -3,8 +3,10 @@
  * readable and writable width and height plus two methods, toDataURL and getContext. Width and
  * height travel as longs: reads box the element's value before wrapping, while writes take the raw
  * script value, convert it to long through ValueConverter and unbox it before calling the
- * element's setter. The method bodies receive the script argument array and decide on optional
- * arguments by checking its length. getContext returns the bound script-side wrapper of the
+ * element's setter. A size below 0 or above 2147483647 is replaced by the standard default, 300
+ * for width and 150 for height, and an image quality outside 0 to 1 is replaced by 0.25. The method
+ * bodies receive the script argument array and decide on optional arguments by checking its
+ * length. getContext returns the bound script-side wrapper of the
  * context object rather than the Java object itself.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -26,6 +28,26 @@
  */
 public class HTMLCanvasElementBinding extends ElementBinding2<HTMLCanvasElement> {
 
+    /**
+     * Width that the HTML standard gives a canvas without a usable width.
+     */
+    private static final long DEFAULT_WIDTH = 300;
+
+    /**
+     * Height that the HTML standard gives a canvas without a usable height.
+     */
+    private static final long DEFAULT_HEIGHT = 150;
+
+    /**
+     * Largest width or height that a script can assign.
+     */
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Image quality used when a script passes none, or one outside 0 to 1.
+     */
+    private static final double DEFAULT_QUALITY = 0.25;
+
     public HTMLCanvasElementBinding(HtmlBrowsingContext context1) {
         super(context1);
     }
@@ -105,10 +127,9 @@
     }
 
     private void writeWidth(HTMLCanvasElement target, ScriptValue value) {
-        // Reads getRawValue rather than getValue, converts it to the long type, unboxes it and
-        // passes the primitive to setWidth. For example, an assigned 300 ends up as
-        // setWidth(300L).
-        target.setWidth(TypeConverter.unbox(ValueConverter.convert(value.getRawValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // An assigned 640 ends up as setWidth(640L), while a size out of range, such as -1, ends
+        // up as setWidth(DEFAULT_WIDTH).
+        target.setWidth(toCanvasSize(value, DEFAULT_WIDTH));
 
     }
     /**
@@ -122,8 +143,8 @@
     }
 
     private void writeHeight(HTMLCanvasElement target, ScriptValue value) {
-        // Mirrors writeWidth step for step, so keep the two in sync if the conversion changes.
-        target.setHeight(TypeConverter.unbox(ValueConverter.convert(value.getRawValue(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        // Same write path as writeWidth, but with the default for height.
+        target.setHeight(toCanvasSize(value, DEFAULT_HEIGHT));
 
     }
     /**
@@ -132,8 +153,11 @@
 
     private ScriptValue invokeToDataUrl(HTMLCanvasElement target, ScriptValue[] args) {
         // Takes an optional type string and an optional quality value converted to double. A missing
-        // type is passed as null (PNG) and a missing quality as 0.25, the default getBlob uses.
-        return this.toScriptValue((Object) target.toDataURL(args.length > 0 ? (String) args[0].getValue() : null, args.length > 1 ? TypeConverter.unbox(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(double.class)), double.class).doubleValue() : 0.25));
+        // type is passed as null (PNG). A missing quality, or one outside 0 to 1, is passed as
+        // 0.25, the default getBlob uses.
+        String type = args.length > 0 ? (String) args[0].getValue() : null;
+        double quality = args.length > 1 ? toImageQuality(args[1]) : DEFAULT_QUALITY;
+        return this.toScriptValue((Object) target.toDataURL(type, quality));
 
     }
     /**
@@ -152,4 +176,36 @@
         return obj != null ? ObjectBinding.bind(obj, this.getContext()).getRuntimeBinding() : null;
 
     }
+    /**
+     * Converts a script value assigned to width or height to the size passed to the element.
+     * A size below 0 or above MAX_SIZE gives defaultSize. Zero is a valid size and is kept.
+     */
+
+    private static long toCanvasSize(ScriptValue value, long defaultSize) {
+        // Reads getRawValue rather than getValue, converts it to the long type and unboxes it. The
+        // range is checked on the long, before anything can narrow it.
+        long size = TypeConverter.unbox(ValueConverter.convert(value.getRawValue(), TypeConverter.typeOf(long.class)), long.class).longValue();
+        if (size < 0 || size > MAX_SIZE) {
+            return defaultSize;
+        }
+
+        return size;
+
+    }
+    /**
+     * Converts the quality argument of toDataURL to double. A quality outside 0 to 1 gives
+     * DEFAULT_QUALITY, as if the argument were missing.
+     */
+
+    private static double toImageQuality(ScriptValue value) {
+        double quality = TypeConverter.unbox(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(double.class)), double.class).doubleValue();
+        // Written as a negated range check so that NaN, which fails every comparison, also gives
+        // the default.
+        if (!(quality >= 0.0 && quality <= 1.0)) {
+            return DEFAULT_QUALITY;
+        }
+
+        return quality;
+
+    }
 }
